The sender profile kept on a one-to-one conversation is overwritten by every incoming message that reaches it. A message that carries no icon therefore wipes an icon we already had, an older message handled late replaces newer details, and an identical profile is written again each time. Screens also never learn that a nickname or icon has changed.

Details already stored should survive a message that lacks them. Within one login, older messages should not undo newer ones, and unchanged profiles should not be rewritten. Each real change should be announced on the default EventBus with the sender's chat id.

The stored profile is treated as disposable today. Once saveRobotUser has built a RobotUser from the chat id, nickname, icon and app user id, it passes JSON.toJSONString(user) straight to setExtField. Nothing reads what the conversation already holds, and nothing asks how old the message is. Whatever the last call produces becomes the whole profile, so its quality depends on the last message handled, not on everything learned so far.

The icon shows the damage best. Suppose the conversation holds the nickname "Ann", the app user id 7 and the icon "a.png", and the next message gives "Ann" and 7 with a null icon. By default fastjson leaves a null property out of its text, so the present code stores a profile with no icon at all. If the icon comes back as an empty string, the stored value becomes empty instead. Either way "a.png" is gone until some later message happens to carry it again.

With the new behaviour the same input ends differently. The stored text is parsed, the fresh profile is parsed from its own serialised form, and any stored entry whose fresh counterpart is missing or empty is copied across. The result again has "Ann", 7 and "a.png", which equals what was there, so setExtField is not called and nothing is announced. If the nickname were "Anna" instead, the result would hold "Anna", 7 and "a.png", be written once and be announced once.

I do the merge on JSONObject and not on RobotUser. Merging beans would need getters and setters, and reading the text back into that class would need a constructor fastjson can use; the only thing I can rely on here is the four-argument constructor. Working on parsed JSON needs no property names in this class either, so it keeps matching whatever names the serialiser derives from the bean.

Both sides of the comparison come from JSON text on purpose. If I compared a bean's raw values with parsed ones, a number could turn up as a different type on each side and look like a change. After a round trip, equal text values give equal objects. Comparing the serialised strings would be weaker, because key order could differ between two profiles that mean the same thing. The written text may therefore list its keys in another order than before, but it is still one JSON object with the same keys, so anything that parses it is unaffected.

Order of arrival is the second problem. ChatEventListener calls saveRobotUser for ordinary messages and also for the last offline message, so a call does not by itself prove that its message is the newest. If a message stamped 2000 stores "Anna" and one stamped 1000 with "Ann" is handled afterwards, the present lines put "Ann" back. I want the profile from 2000 to stay, and the message time is the obvious measure for that.

So I keep, per chat id, the time of the message behind the stored profile. A message is outdated only when its time is strictly lower than that, which lets two messages with the same stamp be applied in the order they are handled. The time is recorded even when the profile turns out to be unchanged, because a newer message confirming "Anna" should still outrank an older one saying "Ann".

These times live in memory only. Storing them with the profile would add a key to data that other code probably parses, and I don't want to alter that record for an ordering hint. The cost is that after a restart the first message for each sender is accepted whatever its age. That is no worse than now, and the next newer message corrects it.

The map also must not leak from one account to the next. A sender who wrote to the first account at 2000 could otherwise have a message stamped 1000 rejected in the second account's own conversation. Clearing the times at the start of login handles this, before the wrapped callback goes to the base class. If that login then fails, the only loss is the ordering hint.

An outdated message is still useful when there is no profile to protect. If the conversation holds no readable profile, perhaps because it is newly created, even an old message is better than nothing, so the age check applies only when something was parsed. The recorded time then drops to that older message, which is right, since it describes what is now stored.

The extra field may also hold text that isn't a JSON object. The present code never looks, and simply replaces it. Reading it first brings in a new way to fail, so a parsing failure has to count as "no profile" and lead to the same replacement as today. Catching RuntimeException covers both a syntax error and valid JSON of another shape, such as an array, which fails on the cast inside fastjson.

Telling screens about the change belongs on EventBus, because this class already reports connection conflicts there and interested screens need no reference to the helper. Reusing ConnectionConflictEvent would be wrong, so the change gets its own small event carrying the chat id. It is posted after the write and outside the lock, so a subscriber that reads the conversation finds the new profile and slow subscriber code doesn't hold up another message. The post happens on whichever thread handled the message, probably not the main one, so subscribers touching views have to ask for main-thread delivery.

One trade-off remains: a sender who deliberately removes their icon looks just like one whose message omits it, so the old icon stays. I accept that, because an absent value says nothing about intent, while losing a good icon is the visible fault. The method keeps its signature and still returns quietly for a null message, so the calls in ChatEventListener need no change.

Tests should pin the icon case with both null and an empty string, and check that an identical second message causes no write and no event. They should send times 2000 and then 1000 and expect the first profile to remain, then repeat the older message after a login and expect it to be applied. Text that isn't JSON should be replaced without an exception, and a changed nickname should produce exactly one event with the right chat id.

@@ -3,6 +3,8 @@
  * a GroupChangeHandler with the chat manager, and the factory overrides supply the app's notifier,
  * notification text provider and data model. Incoming one-to-one messages lead to saveRobotUser,
  * which stores the sender's nickname, icon and app user id as JSON on the matching conversation.
+ * Details missing from a message keep their stored value, messages older than the stored profile
+ * are ignored, and every real change is announced as a RobotUserChangedEvent on the default EventBus.
  * While UI listeners are registered, events the listener receives come back through dispatchEvent
  * to each of them. Conflicting logins and removed accounts are both reported as a
  * ConnectionConflictEvent on the default EventBus.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -24,6 +27,9 @@
 import com.norbenex.client.business.im.model.RobotUser;
 import com.norbenex.client.keyborad.SmileyParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatSdkHelper extends ImManager2 {
@@ -31,6 +37,22 @@
 
     protected EMEventListener eventListener = null;
     private SmileyParser smileyParser;
+
+    // Time of the message behind each stored profile, by chat user id. Also the lock for profile
+    // updates.
+    private final Map<String, Long> profileTimes = new HashMap<String, Long>();
+
+    /**
+     * Posted after the profile stored on a one-to-one conversation has changed. It is posted on the
+     * thread that handled the message, so subscribers that touch views need main thread delivery.
+     */
+    public static class RobotUserChangedEvent {
+        public final String hxUserId;
+
+        public RobotUserChangedEvent(String hxUserId) {
+            this.hxUserId = hxUserId;
+        }
+    }
 
     // gives ChatEventListener access to the private dispatchEvent
     static void forwardEvent(ChatSdkHelper helper, EMNotifierEvent event) {
@@ -57,6 +79,10 @@
         registerListeners();
     }
 
+    /**
+     * Updates the sender's profile stored on the conversation from a received message. Messages
+     * without a nickname or app user id change nothing.
+     */
     public void saveRobotUser(EMMessage message) {
         if (message == null) {
             return;
@@ -81,11 +107,60 @@
                 }
 
                 RobotUser user = new RobotUser(hxUserId, userNick, userIcon, appUserId);
-                if (conversation != null){
-                    // The profile goes into the conversation's extra field, serialised to a JSON
-                    // string with fastjson.
-                    conversation.setExtField(JSON.toJSONString(user));
-                }
+                updateProfile(conversation, hxUserId, user, message.getMsgTime());
+            }
+        }
+    }
+
+    private void updateProfile(EMConversation conversation, String hxUserId, RobotUser user, long msgTime) {
+        synchronized (profileTimes) {
+            JSONObject known = parseProfile(conversation.getExtField());
+            if (known != null && isOutdated(hxUserId, msgTime)) {
+                return;
+            }
+
+            // Both profiles are parsed from JSON text, so equal values also have equal types.
+            JSONObject fresh = JSON.parseObject(JSON.toJSONString(user));
+            if (known != null) {
+                keepKnownDetails(known, fresh);
+            }
+
+            // An unchanged profile still moves the time forward.
+            profileTimes.put(hxUserId, msgTime);
+            if (fresh.equals(known)) {
+                return;
+            }
+
+            // The profile goes into the conversation's extra field, serialised to a JSON
+            // string with fastjson.
+            conversation.setExtField(JSON.toJSONString(fresh));
+        }
+        EventBus.getDefault().post(new RobotUserChangedEvent(hxUserId));
+    }
+
+    // Returns null when nothing is stored or the stored text is not a JSON object.
+    private JSONObject parseProfile(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutdated(String hxUserId, long msgTime) {
+        Long storedTime = profileTimes.get(hxUserId);
+        return storedTime != null && msgTime < storedTime;
+    }
+
+    // Copies every stored detail that is missing or empty in the fresh profile.
+    private void keepKnownDetails(JSONObject known, JSONObject fresh) {
+        for (Map.Entry<String, Object> entry : known.entrySet()) {
+            Object value = fresh.get(entry.getKey());
+            if (value == null || "".equals(value)) {
+                fresh.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -150,6 +225,11 @@
      */
     @Override
     public void login(EMCallBack callback) {
+        // Another account has its own conversations, so message times seen before do not count.
+        synchronized (profileTimes) {
+            profileTimes.clear();
+        }
+
         // The caller's callback is wrapped, so the base login reports success and progress through
         // CallBackWrapper.
         super.login(new CallBackWrapper(this, callback));
